An install result carries the shared data, user data and build directories it was made with and whether the install was skipped, but it cannot say whether those directories are still there. A result may be kept and handed out again later, and by then one of them may have been cleared from storage. A caller then has to probe the paths one by one before starting the engine. Let a result report which of its directories are absent at the time of asking, and give a simple yes or no for all three. Existing results, equality and construction must stay as they are.

RimeAssetInstallResult is a record of something that happened: it holds three File values, a manifest and the skipped flag, plus the runtimeDirectories value made from the same parts in the constructor. A File is only a path, so holding one says nothing about whether a directory exists there. The skipped flag does not help either, because it describes how the install went and not what is on disk when somebody reads the result.

The gap matters because results outlive the moment they are made. The disk cache in this program keeps a result and, on a later install call, returns a new one built from the same directories and manifest with skipped set to true. If storage has been cleaned in between, that second result looks just as healthy as the first. Anyone who wants to be sure has to remember all three fields and test each one.

I want the answer to live on the result, since it is the object that knows which directories belong together. One option is to check in the constructor and store a boolean next to skipped. I reject that: the stored value would go stale in exactly the way that causes the trouble. Throwing from the constructor when a directory is absent is worse, because construction that works today would start to fail. So the check runs on request and reads the disk each time, through missingDirectories().

Returning the absent directories as a list is more useful than a bare boolean, because the right reaction probably depends on which one is gone. A lost build directory can probably be produced again, while lost user data deserves more care. For callers who only need a yes or no, hasAllDirectories() asks whether that list is empty, so the two answers follow the same rule. The order is fixed as shared data, user data, build, which keeps the output predictable.

Take a result with /data/rime/shared, /data/rime/user and /data/rime/build, where skipped is true and the build directory has been deleted since. At present the result offers skipped as true and a buildDirectory pointing at /data/rime/build, and nothing on it hints at a problem. With the new methods, missingDirectories() returns a list holding only /data/rime/build, and hasAllDirectories() returns false. If all three are in place, the list is empty and the short answer is true.

The test for presence is isDirectory() and not exists(). If a plain file sits at /data/rime/user, exists() would accept it although no user data can be stored beneath it, so I count that path as missing. Neither method looks inside the directories: an empty build directory counts as present, and the comment on hasAllDirectories() says so to keep anybody from reading it as proof of a complete install. Whether some flow legitimately creates the build directory only after the install returns still has to be checked before a caller treats its absence as an error.

Equality needs a word as well. The existing comment explains why runtimeDirectories is left out, and a reader could now wonder whether presence on disk counts. It must not, since the hash code of a result with the same fields would then change when a folder is deleted. I extend that comment and leave the comparison alone. The constructor keeps its five parameters, so the installer and the cache go on building results as they do now. The skipped field gets a short remark that points to the live check.

A test should use temporary directories and pin down a few things: all three present gives an empty list and true; deleting one gives just that one; deleting all gives the three in the stated order; a plain file at one of the paths is listed. It should also ask the same result before and after a deletion, to show that nothing is remembered, and confirm that two results with equal fields remain equal when a directory disappears.

@@ -2,19 +2,23 @@
  * Outcome of an asset install: the shared data, user data and build directories used, the manifest
  * applied, and whether the install was skipped. The constructor bundles the three directories with
  * the manifest's schema into a RimeRuntimeDirectories value, so callers receive one without
- * assembling it themselves.
+ * assembling it themselves. A result can also be asked which of its directories are absent from
+ * disk, so a caller holding one from an earlier install can tell whether it still applies.
  */
 package rime;
 
 import app.history.Helpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RimeAssetInstallResult {
     public final File sharedDataDirectory;
     public final File userDataDirectory;
     public final File buildDirectory;
     public final RimeAssetManifest manifest;
+    // Tells how the install went, not what is on disk now; missingDirectories() answers that.
     public final boolean skipped;
     public final RimeRuntimeDirectories runtimeDirectories;
 
@@ -30,8 +34,29 @@
     }
 
     /**
+     * Lists the directories of this result that are not in place right now, in the order shared
+     * data, user data, build. The disk is read on every call, so the answer may change between two
+     * calls on the same result.
+     */
+    public final List<File> missingDirectories() {
+        List<File> missing = new ArrayList<>();
+        addIfMissing(missing, this.sharedDataDirectory);
+        addIfMissing(missing, this.userDataDirectory);
+        addIfMissing(missing, this.buildDirectory);
+        return missing;
+    }
+
+    /**
+     * Whether all three directories are in place right now. Says nothing about the files inside
+     * them.
+     */
+    public final boolean hasAllDirectories() {
+        return missingDirectories().isEmpty();
+    }
+
+    /**
      * runtimeDirectories is left out of equality and hashing because it is built wholly from the
-     * compared fields.
+     * compared fields. Whether the directories exist on disk plays no part either.
      */
     @Override
     public final boolean equals(Object other) {
@@ -65,4 +90,13 @@
         sb.append(", skipped=");
         return Helpers.appendBoolAndText(sb, this.skipped, ")");
     }
+
+    /**
+     * A plain file at the path counts as missing too, since nothing can be stored beneath it.
+     */
+    private static void addIfMissing(List<File> missing, File directory) {
+        if (!directory.isDirectory()) {
+            missing.add(directory);
+        }
+    }
 }
